Starting the app can hang forever. The Amazon services and Firestore steps wait for a callback, and if that callback never comes, the start neither succeeds nor fails, so the splash screen has nothing to react to. Each of these two steps should get at most 30 seconds to answer. After that the start should fail through the usual failure path as an initialization error that says which step was silent. The start sequence is also nested so deeply that its order is hard to read; it should read top to bottom, with the order of steps unchanged.

The start sequence is built in getObservable as one flatMap inside another. The organization arrives, is stored in GlobalOrganization, and then the font, Amazon, session check and Firestore steps follow, each subscribed inside the function that receives the previous result. The order is right, but it can only be read by following the indentation inwards, and the innermost call, getInitFireStoreServiceObserver, sits inside four anonymous functions.

The more serious trouble is what happens when a step says nothing. The Amazon step hands a listener to AmazonSwitchManager, and the Firestore step hands a callback to FireStoreService. Both feed the chain only from inside those callbacks. If neither success nor failure is ever reported, the emitter never receives anything, and flatMap has no item or error to pass on. Nothing in getObservable puts a bound on that wait.

For the user this is worse than a failure. The splash screen constructs AppStartObserver with a UserInterfaceCallback and probably moves on, or shows an error, only when that callback is told how the start went. A silent step means it has been told that loading began and nothing more. An error after a bounded time at least gives the screen something to act on.

Take a case where Amazon answers normally but the Firestore callback never fires. Under the present lines, the innermost apply returns the Firestore observable, that observable emits nothing, and the start stays pending for as long as the process lives. With the new lines the same observable goes through limitWait, and 30 seconds after it is subscribed the chain receives an AppInitializationException wrapping a TimeoutException with the text "Firestore service did not answer within 30 seconds". The error travels the same route as any other failed step.

I want the limit on each callback step and not on the chain as a whole. A single limit around everything would also count the organization request and the font setup, so a slow network at the beginning could use up time that Firestore needs at the end. It would also be unable to say which step was silent. The organization request is a direct call that probably has its own client timeouts, so I leave it, the font setup and the session check without a new limit.

The limit is 30 seconds for each of the two steps, held in one constant, so in the worst case the waiting on callbacks adds up to about a minute. This is a real change for very slow starts: an Amazon initialization that would have succeeded after 40 seconds now fails at 30. I accept that, because the alternative is no bound at all. It still has to be checked that initAmazonService never waits for the user to type something, since a person could easily need longer than that.

The detail that matters most in RxJava is that the timeout operator on an Observable does not only watch for the first item. After each item it starts counting again for the next one. Neither callback step ever completes its emitter, so a bare timeout on the Amazon step would start a second countdown as soon as Amazon had answered. That countdown would run alongside the Firestore step and could end the start while blaming Amazon, which had done its job. Putting take(1) before the timeout completes the step right after its first answer, and completion stops the clock.

The take(1) has a second useful effect. If a callback reports success twice, say at 2 seconds and again at 3, the present Amazon step emits two items while the chain is still running, and each of them would run the session check and Firestore initialization. With the new lines the second report is dropped, so the later steps run once per start.

For the failure type I use AppInitializationException, because the Amazon step already wraps its ordinary failures in it, and a listener that separates initialization trouble from an expired session can then treat a silent service like a broken one. The Firestore step today forwards its own exceptions unwrapped, and that stays so for anything its callback reports. Only running out of time gets the wrapper there. Its comment has to say this, or it would suggest that every Firestore failure arrives bare.

Once the limit has passed, the service may still answer late. By then the timeout has disposed the step, so a late success does nothing and cannot start the session check or finish a start that was already reported as failed. A late failure is different: RxJava sends an error from a disposed emitter to the process-wide error handler, so that handler has to tolerate it. The limit also does not cancel the work inside the services. It only stops waiting for it, and it is worth checking that a new attempt copes with an earlier initialization that is still in progress.

The countdown runs on RxJava's computation scheduler, so the timeout error comes from a different thread than the rest of the chain. An answer that arrives in time still continues on whichever thread the service used, as before. The listener's thread is decided where the chain is subscribed, and that probably moves results to the main thread already. I create the exception through a supplier, so it is built only when the time really runs out and not on every start.

Flattening the chain belongs in the same piece of work, because the limits are a property of particular steps. Written as a sequence of flatMap calls on one level, the two limited steps stand out from the others, and nobody has to match closing brackets to see where a limit applies. The meaning does not change: each flatMap still subscribes its step only when the previous one emits, an error still skips the rest, and the organization is still stored before the font step is created. I keep the anonymous Function classes, since that is how the present chain is written.

I considered turning every step into a Single, which would describe one-shot work more exactly. It would change the signature and emitter type of every step method as well as the subscription, with no gain for a start that hangs. Taking one item where the limit is applied gives the needed one-shot behaviour in one helper, and leaves the bodies of the Amazon and Firestore steps alone apart from their comments.

Tests should pin down the silent cases first. With RxJava's computation scheduler replaced by a TestScheduler and a service that never calls back, nothing should be reported at 29 seconds, and at 30 an AppInitializationException caused by a TimeoutException naming the right step should arrive. Further cases should show that Firestore gets its full time after Amazon has answered, that a success arriving after the limit changes nothing, that a repeated Amazon success initializes Firestore only once, and that a Firestore exception reported in time still reaches the listener unwrapped. The services are reached through getInstance, so a test probably has to substitute those singletons.

@@ -4,8 +4,9 @@
  * loads the organization, stores it globally, sets up the main font, initializes the Amazon
  * services, checks the signed-in session state and finally initializes the Firestore service. Each
  * step starts only after the previous one emits, so an error at any step stops the rest and
- * reaches the listener's onFailure. take(1) ends the chain after the last step's first Success,
- * which leads to onLoadDone.
+ * reaches the listener's onFailure. The Amazon and Firestore steps answer through callbacks and get
+ * a limited time to do so; when it runs out, the start fails like after any other error. take(1)
+ * ends the chain after the last step's first Success, which leads to onLoadDone.
  */
 package com.pelnotro.label.logic.server.observers.general;
 
@@ -40,7 +41,15 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AppStartObserver {
+    /**
+     * Longest wait, in seconds, for each single step that answers through a callback.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
     /**
      * Serves as the credentials source for the gateway client, and supplies the identity id sent
      * with the organization request.
@@ -119,36 +128,54 @@
     }
 
     /**
-     * The nesting fixes the order: organization, font, Amazon services, session check, Firestore.
-     * Each step is subscribed only after the previous one emits. Only the organization value is
-     * used; the Success values passed between later steps are ignored.
+     * The steps run from top to bottom: organization, font, Amazon services, session check,
+     * Firestore. Each step is subscribed only after the previous one emits. Only the organization
+     * value is used; the Success values passed between later steps are ignored.
      */
     private Observable<Success> getObservable() {
-        return getOrganizationObserver().flatMap(new Function<Organization, ObservableSource<Success>>() {
-            @Override
-            public ObservableSource<Success> apply(Organization organization) {
-                // Stored before the later steps run, since the session check reads the SSO flag
-                // from GlobalOrganization.
-                GlobalOrganization.getInstance().setAWSOrganization(organization);
-
-                return getInitFontObserver(organization).flatMap(new Function<Success, ObservableSource<Success>>() {
+        return getOrganizationObserver()
+                .flatMap(new Function<Organization, ObservableSource<Success>>() {
+                    @Override
+                    public ObservableSource<Success> apply(Organization organization) {
+                        // Stored before the later steps run, since the session check reads the SSO
+                        // flag from GlobalOrganization.
+                        GlobalOrganization.getInstance().setAWSOrganization(organization);
+
+                        return getInitFontObserver(organization);
+                    }
+                })
+                .flatMap(new Function<Success, ObservableSource<Success>>() {
                     @Override
                     public ObservableSource<Success> apply(Success success) {
-                        return getInitializationObserver().flatMap(new Function<Success, ObservableSource<Success>>() {
-                            @Override
-                            public ObservableSource<Success> apply(Success success) {
-                                return getInitializationCheckObserver().flatMap(new Function<Success, ObservableSource<Success>>() {
-                                    @Override
-                                    public ObservableSource<Success> apply(Success success) {
-                                        return getInitFireStoreServiceObserver();
-                                    }
-                                });
-                            }
-                        });
+                        return limitWait(getInitializationObserver(), "Amazon services");
+                    }
+                })
+                .flatMap(new Function<Success, ObservableSource<Success>>() {
+                    @Override
+                    public ObservableSource<Success> apply(Success success) {
+                        return getInitializationCheckObserver();
+                    }
+                })
+                .flatMap(new Function<Success, ObservableSource<Success>>() {
+                    @Override
+                    public ObservableSource<Success> apply(Success success) {
+                        return limitWait(getInitFireStoreServiceObserver(), "Firestore service");
                     }
                 });
-            }
-        });
+    }
+
+    /**
+     * Fails a callback-based step with AppInitializationException when it has not answered within
+     * CALLBACK_TIMEOUT_SECONDS. The step's own errors pass through unchanged.
+     */
+    private Observable<Success> limitWait(final Observable<Success> step, final String stepName) {
+        return step
+                // The steps never complete by themselves, and timeout counts again after every
+                // item. Completing on the first answer stops the clock.
+                .take(1)
+                .timeout(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.<Success>error(() -> new AppInitializationException(new TimeoutException(
+                                stepName + " did not answer within " + CALLBACK_TIMEOUT_SECONDS + " seconds"))));
     }
 
     private Observable<Organization> getOrganizationObserver() {
@@ -182,7 +209,8 @@
             @Override
             public void subscribe(ObservableEmitter<Success> emitter) {
                 // Callback-based, so the chain waits until the manager reports success or failure
-                // through the captured emitter.
+                // through the captured emitter, or until limitWait gives up on it. A success
+                // reported after that no longer moves the chain.
                 AmazonSwitchManager.getInstance().initAmazonService(new AmazonSwitchManager.InitializationListener() {
                     @Override
                     public void onSuccess() {
@@ -246,7 +274,8 @@
             @Override
             public void subscribe(ObservableEmitter<Success> emitter) {
                 // Also callback-based, like the Amazon step. Its exception is passed through
-                // unwrapped, unlike the Amazon step's failures.
+                // unwrapped, unlike the Amazon step's failures. Only running out of time is
+                // reported as AppInitializationException, by limitWait.
                 FireStoreService.getInstance().initialize(new FireStoreService.OnInitializeCallback() {
                     @Override
                     public void onSuccess() {
